getJumpUrl breaks on opaque addresses such as "tel:" or "mailto:". An opaque jump URL makes it throw. An opaque address inside the "url" parameter gets mangled. Opaque jump URLs should come back unchanged, and the id should go on the outer address when the inner one is opaque, so the click never crashes or loses its target.

getJumpUrl parses jumpUrl and at once calls uri.getQueryParameter("url"). On Android that call throws UnsupportedOperationException when the Uri is not hierarchical. A jump URL like "tel:123" or "mailto:..." therefore crashes whoever asks for the click-through address. The inner branch has a quieter problem. When the "url" parameter holds an opaque address, queryUri.buildUpon().appendQueryParameter drops the builder's opaque part. The rebuilt inner address loses its content: "tel:123" becomes something like "tel:?adId=7". That broken string is then put back into the outer address through UriUtils.replaceQueryParameter.

The fix is to check isHierarchical before touching the query. An opaque outer address has no query to carry the id, so I return jumpUrl unchanged. This matches how the method already returns a null or empty jumpUrl untouched. For the inner address, I parse queryUrl only when it is non-empty. If it is missing or opaque, the code falls through to the existing outer branch and appends adId to the outer address, so the id is still reported. I could skip tagging entirely in that case, but tagging the outer address keeps the tracking and leaves the target intact. Only hierarchical inner addresses still go through the replaceQueryParameter path, which stays as it is.

Relative or plain strings without a scheme count as hierarchical on Android, so they keep today's behaviour. Hierarchical outer and inner addresses behave exactly as before. The header comment describes where the id goes, so it needs to mention the opaque cases. Tests should pin down four cases: an opaque jumpUrl comes back as is, an opaque "url" parameter stays intact and adId appears on the outer address, and the two existing hierarchical cases still come out as they do today.

For example, jumpUrl "tel:123" with id 7 throws now and returns "tel:123" afterwards. For "app://open?url=tel%3A123" with id 7, the present lines produce an outer address whose url value is the emptied "tel:?adId=7". The new lines give "app://open?url=tel%3A123&adId=7".

@@ -2,8 +2,9 @@
  * Holds one advertisement record, kept in the Room table "ad" and mapped from JSON through Gson
  * annotations. The nested web resource config is read from the "webResourceConfigDTO" key but is
  * marked @Ignore, so the table does not store it. getJumpUrl tags the click-through address with
- * the ad's id, either on that address itself or, when it carries a "url" query parameter, on the
- * inner address. Equality and hashing depend only on id and resourceType.
+ * the ad's id, either on that address itself or, when it carries a "url" query parameter holding a
+ * hierarchical address, on the inner address. Opaque addresses such as "tel:" have no query part
+ * and are returned unchanged. Equality and hashing depend only on id and resourceType.
  */
 package com.weltezo.android.polo;
 
@@ -67,13 +68,18 @@
         }
 
         Uri uri = Uri.parse(jumpUrl);
+        if (!uri.isHierarchical()) {
+            // Opaque addresses such as "tel:" or "mailto:" have no query part to carry the id.
+            return jumpUrl;
+        }
         Uri.Builder builder = uri.buildUpon();
         String queryUrl = uri.getQueryParameter("url");
-        if (TextUtils.isEmpty(queryUrl)) {
+        Uri queryUri = TextUtils.isEmpty(queryUrl) ? null : Uri.parse(queryUrl);
+        if (queryUri == null || !queryUri.isHierarchical()) {
+            // Tag the outer address when there is no inner one or the inner one is opaque.
             builder.appendQueryParameter(QUERY_AD_ID, String.valueOf(id));
             return builder.build().toString();
         } else {
-            Uri queryUri = Uri.parse(queryUrl);
             Uri.Builder queryUrlBuilder = queryUri.buildUpon();
             queryUrlBuilder.appendQueryParameter(QUERY_AD_ID, String.valueOf(id));
             String newQueryUri = queryUrlBuilder.build().toString();
